Step-goal reminders do not reliably reach users on current Android versions. On Android 12 and 13, scheduling the push-check alarm can throw as soon as the app lacks the exact-alarm permission. Posting the reminder assumes a notification channel already exists and that the launcher icon is a plain bitmap. On newer devices the notification can silently vanish, or the app can crash. Scheduling and posting reminders should degrade gracefully: fall back to an inexact alarm, create the channel when it is missing, cope with any launcher icon, and skip posting when the user has blocked notifications.

Two pieces of this class make up the reminder pipeline. `scheduleCheckAlarm` arms an alarm that fires `PushAlarmReceiver`, and `showNotification` posts what the user finally sees. The receiver probably calls `showNotification` when the alarm goes off, so a failure in either half means the reminder never arrives. I want to make both halves hold up on the Android versions people run now, without changing what either method does when things already work.

Start with the alarm. `scheduleCheckAlarm` cancels any pending alarm and then branches on `Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU`. Above API 33 it calls `setWindow` with a 600000 ms window. At API 33 and below it calls `setExact`. From API 31 on, `setExact` needs the exact-alarm permission, and without it the call throws `SecurityException`. The permission may be undeclared or revoked by the user in settings. Nothing here catches that exception, so on an API 31 to 33 device without the permission it escapes `scheduleCheckAlarm` into whatever caller wanted a reminder.

The fix for the alarm is to ask before committing to an exact alarm. `AlarmManager.canScheduleExactAlarms()` exists from API 31, so I wrap it in a small private helper that returns true below `Build.VERSION_CODES.S` and otherwise returns the manager's answer. The condition becomes: use the window when the SDK is above TIRAMISU or exact alarms are not allowed, and use `setExact` otherwise. The permission can still be revoked between the check and the call, so `setExact` sits in a try block. A `SecurityException` there is logged through `Logger.error` and followed by the same `setWindow` call. The trigger time is computed once into a local from `PushAlarmReceiver.getNextTriggerTime(20)`. Each old branch called it exactly once, so the argument and the number of calls stay the same.

Take a device on API 32 with the permission revoked. Today the code reaches `setExact` and throws. With the new lines `canScheduleExactAlarms` returns false and the alarm is armed with a ten-minute window at the same trigger time. On API 30, or on API 32 with the permission held, `setExact` runs exactly as before. On API 34 and later the window path is taken as before. The helper is not even consulted there, because the first operand is already true and `||` stops before it.

I considered always using `setWindow` to sidestep the permission. That would quietly make reminders less punctual on every device that currently gets exact alarms, which nobody asked for. I also considered catching the exception alone without the check. That works, but it makes an expected condition travel through the exception path on every call. The check keeps the normal case clean, and the catch only covers the race.

Now the notification. `showNotification` builds its `NotificationCompat.Builder` with the channel ID "com.meizu.net.pedometer". Its own comment says that on API 26 and later this must name an existing channel for the system to show anything. This class never creates that channel. If nothing else in the app does so first, the notification is dropped. Relying on some other startup path is fragile, because the alarm can fire in a freshly started process.

I pull the ID into a private constant holding the same string, so a channel that already exists and that the user may have tuned keeps its identity. A private `ensureNotificationChannel` returns early below `Build.VERSION_CODES.O`. Otherwise it looks the channel up through the platform `NotificationManager` and creates it only when `getNotificationChannel` returns null. Recreating an existing channel on every post would keep overwriting its name for no benefit. The channel uses `IMPORTANCE_DEFAULT`, which matches the `setPriority(0)` already on the builder. I name it with the application label from `getApplicationInfo().loadLabel`, which avoids depending on a string resource I cannot be sure of. It also avoids inventing user-facing text.

The second weakness is the large icon. The code casts `AppResources.getDrawable(R.drawable.ic_launcher)` to `BitmapDrawable`. A launcher icon is often an adaptive icon on API 26 and later, or a vector, and then the cast throws `ClassCastException` and the reminder crashes its caller. `AppResources.getDrawable` probably returns a plain `Drawable`, since the cast is needed at all. I add a private `drawableToBitmap`. A `BitmapDrawable` with a bitmap hands that bitmap over unchanged, so today's working case is unaffected. Any other drawable is drawn onto a new ARGB_8888 bitmap at its intrinsic width and height. A null drawable, or one reporting a non-positive size, yields null. `setLargeIcon` accepts null, so the notification then shows with its small icon only instead of failing.

For example, with a bitmap launcher icon the old and new lines both pass the same bitmap to `setLargeIcon`. With an adaptive launcher icon the old lines throw at the cast. The new lines render the icon into a bitmap of the drawable's intrinsic size and post normally.

The third piece is the blocked case. When the user has turned notifications off, or on API 33 and later has not granted the notification permission, `NotificationManagerCompat.areNotificationsEnabled()` returns false and a post would be discarded anyway. I check that first and return with a `Logger.info` line. That leaves a trace in the log and skips building the PendingIntent, the icon bitmap and the channel. The only thing a caller could notice is that nothing is posted, and nothing was visible before either. The rest of `showNotification` keeps its order and values: the debug log, the PendingIntent with request code 0 and `FLAG_IMMUTABLE`, the small icon, title, text, auto-cancel, priority, and `notify` with the caller's ID. The builder and the manager still use the application context, now held in one local instead of two lookups.

Supporting work follows from this. The imports gain `NotificationChannel`, `NotificationManager`, `Bitmap`, `Canvas` and `Drawable`. `BitmapDrawable` stays because the helper still uses it. The comment that describes the cast and the one that warns about the channel no longer hold and get rewritten. The comment above the alarm branch now explains the permission fallback alongside the API 34 window. The method's Javadoc gains a sentence about channel creation and the blocked case.

A few edge cases need care. `getSystemService` for the notification manager is guarded against null, so the helper simply does nothing in that unlikely case. `setBounds` on the drawable only touches that drawable instance's bounds, and the instance is used for nothing else here. The `SecurityException` catch is deliberately narrow, so other failures in `setExact` behave as they do today.

Tests should pin several things. Below API 31 `canScheduleExactAlarms` is true without touching the manager. On API 32 with the permission denied, `setWindow` is called with the trigger time and 600000, and `setExact` is never called. A `SecurityException` thrown from `setExact` ends in `setWindow` rather than propagating. On the notification side, the channel is created once and not again when it exists. No notification is posted while notifications are disabled. A non-bitmap drawable produces a bitmap of its intrinsic size, and a zero-size drawable produces null.

@@ -10,6 +10,8 @@
 package com.meizu.net.pedometer.util;
 
 import android.app.AlarmManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
@@ -18,7 +20,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -64,6 +69,11 @@
 
 public class PedoUtil {
     private static final String TAG = "PedoUtil";
+    /**
+     * Channel used for every notification this class posts. The ID is the one notifications have
+     * always been posted under, so a channel the user already tuned keeps its settings.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "com.meizu.net.pedometer";
     /**
      * Redirect handle passed to every PatchProxy.proxy call in this class; when a proxy call
      * reports isSupported, that method returns the proxy result and skips its own body.
@@ -499,6 +509,8 @@
     /**
      * Posts a notification with the given title, text and ID; a later call with the same ID
      * replaces the earlier notification, and tapping it opens the main activity and clears it.
+     * The notification channel is created first when it does not exist yet, and nothing is posted
+     * while the user has turned notifications off for the app.
      */
     public static void showNotification(Context context, String str, String str2, int i) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, str, str2, new Integer(i)}, null, changeQuickRedirect, true, 862, new Class[]{Context.class, String.class, String.class, Integer.TYPE}, Void.TYPE);
@@ -506,16 +518,68 @@
             return;
         }
         Logger.debug(TAG, "showNotification " + str + ", " + str2);
+        Context appContext = PedoApplication.getAppContext();
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(appContext);
+        // A post while notifications are blocked (or, on API 33 and later, not yet permitted) is
+        // discarded by the system, so skip the work and leave a trace in the log instead.
+        if (!notificationManager.areNotificationsEnabled()) {
+            Logger.info(TAG, "showNotification skipped, notifications are disabled");
+            return;
+        }
+        // On API 26 and later the channel must exist for the system to show the notification.
+        ensureNotificationChannel(appContext);
         // Request code 0 with FLAG_IMMUTABLE, so every notification opens the same main-activity
         // PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, PedometerMainActivitys.class), PendingIntent.FLAG_IMMUTABLE);
-        // The launcher drawable is cast to BitmapDrawable so its bitmap can serve as the large
+        // The launcher icon may be an adaptive or vector drawable rather than a bitmap, so it is
+        // rendered into a bitmap to serve as the large icon; a null result leaves only the small
         // icon.
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) AppResources.getDrawable(R.drawable.ic_launcher);
-        // On API 26 and later the channel ID given here must name an existing channel for the
-        // system to show the notification. Priority 0 is the default priority.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(PedoApplication.getAppContext(), "com.meizu.net.pedometer").setSmallIcon(R.drawable.notification).setContentTitle(str).setContentText(str2).setLargeIcon(bitmapDrawable.getBitmap()).setContentIntent(pendingIntent).setAutoCancel(true).setPriority(0);
-        NotificationManagerCompat.from(PedoApplication.getAppContext()).notify(i, builder.build());
+        Bitmap largeIcon = drawableToBitmap(AppResources.getDrawable(R.drawable.ic_launcher));
+        // Priority 0 is the default priority, matching the channel's default importance.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, NOTIFICATION_CHANNEL_ID).setSmallIcon(R.drawable.notification).setContentTitle(str).setContentText(str2).setLargeIcon(largeIcon).setContentIntent(pendingIntent).setAutoCancel(true).setPriority(0);
+        notificationManager.notify(i, builder.build());
+    }
+
+    /**
+     * Creates the app's notification channel on API 26 and later if it is missing. An existing
+     * channel is left alone, so the importance and sound the user chose survive.
+     */
+    private static void ensureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+        if (notificationManager == null || notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+            return;
+        }
+        // The app label doubles as the channel name shown in the system settings.
+        CharSequence channelName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Returns a bitmap for the drawable: a BitmapDrawable hands over its own bitmap, anything else
+     * is drawn onto a new ARGB_8888 bitmap at its intrinsic size. Returns null for a null drawable
+     * or one without a usable size.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -694,13 +758,30 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
         alarmManager.cancel(pendingIntent);
+        long triggerTime = PushAlarmReceiver.getNextTriggerTime(20);
         // On API 34 and later a ten-minute window (600000 ms) is used instead of an exact alarm.
+        // From API 31 on, exact alarms also need the exact-alarm permission, which the user can
+        // revoke; without it setExact throws SecurityException, so the same window is used then.
         // With RTC_WAKEUP the trigger time is wall-clock milliseconds.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, PushAlarmReceiver.getNextTriggerTime(20), 600000, pendingIntent);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU || !canScheduleExactAlarms(alarmManager)) {
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerTime, 600000, pendingIntent);
         } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, PushAlarmReceiver.getNextTriggerTime(20), pendingIntent);
-        }
+            try {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+            } catch (SecurityException e) {
+                // The permission can be revoked between the check and the call.
+                Logger.error(TAG, "scheduleCheckAlarm exact alarm denied : " + e);
+                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerTime, 600000, pendingIntent);
+            }
+        }
+    }
+
+    /**
+     * Exact alarms are always allowed before API 31; from then on AlarmManager reports whether the
+     * app currently holds the exact-alarm permission.
+     */
+    private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
     }
 
     /**
